A device info whose location was never supplied looks exactly like one standing at latitude 0.0, longitude 0.0. Both coordinates start at 0.0 and are always written to the JSON, so a receiver cannot tell "no location" from a real point. Callers also have no way to ask whether a location was given, or to forget one. The object should track whether both coordinates have been supplied and let a caller check and clear that. There should also be an opt-in setting that leaves the coordinates out of the JSON when no location is known. Output with the setting off must stay exactly as it is today.

The class holds latitude and longitude as primitive doubles. It has no constructor of its own, so both start at 0.0 and nothing marks whether a setter ever ran. The field comment says so plainly: a location never set is sent as 0.0, 0.0, the same as a real point there. The toJson comment adds that fastjson always writes numbers, including 0.0 coordinates, while it drops null strings. For every string field, absence already survives into the JSON. For the location it does not.

That gap is the whole problem. A request built without location permission carries the same coordinates as one that really reports the intersection of the equator and the prime meridian. Callers also cannot recover the distinction on their own side. Once the object is built, getLatitude returns 0.0 in both cases and nothing else records the difference.

The obvious fix would be to switch the fields to Double so an unset value is null and fastjson drops it. I reject that. getLatitude and getLongitude return double today, and changing them to Double would break any caller that relies on the primitive signature. A boxed getter returning null would also throw when unboxed by existing code. It would also change the default wire form, because a fresh object would stop sending the two keys at all. A server may rest on those keys always being present, so the default output must not move.

Instead I keep the doubles and add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on. I deliberately do not compare the value against 0.0: a caller who explicitly sets 0.0 means a real point, and that is exactly the case the current code cannot express. hasLocation returns true only when both flags are on, because one coordinate without the other is not a location. clearLocation puts both doubles back to 0.0 and both flags back to false, so the object reads as it did before any setter ran. A setLocation(latitude, longitude) convenience goes through the two setters, which keeps a single path for marking.

The wire-form part is opt-in through a third boolean, omitUnknownLocation. It is false by default and reached through isOmitUnknownLocation and setOmitUnknownLocation. With the option off, toJson calls JSON.toJSONString exactly as now, so every current caller gets byte-for-byte the same string. Only a caller who switches the option on, and whose object has no known location, gets JSON without the two keys.

To leave the keys out I use fastjson's own PropertyFilter rather than building the JSON by hand or going through a map. The filter is a static anonymous class whose apply method receives the object, the property name and the value. It returns true for everything except latitude and longitude, and for those two it returns the owner's hasLocation. The instanceof check keeps it harmless if fastjson ever hands it something else. toJson uses it only when the option is on and no location is known. That keeps the ordinary path untouched and avoids installing a filter on every call. It needs one new import, com.alibaba.fastjson.serializer.PropertyFilter, from the library the file already uses. The JSON.toJSONString(Object, SerializeFilter, SerializerFeature...) overload accepts it with no features, so nothing else about serialization changes.

The new state must not leak into the JSON itself, since that would change the protocol. fastjson serializes through getters, and isOmitUnknownLocation looks like a boolean getter. I therefore mark the field with @JSONField(serialize = false, deserialize = false) and put the same annotation on the getter and setter, so no "omitUnknownLocation" key can be written or read back. latitudeSet and longitudeSet are private fields with no getX or isX accessor, and hasLocation is not a bean getter. Even so, I annotate those two fields the same way so the intent is explicit.

A worked example. Take a fresh object where only setModel has run. Today toJson writes "latitude":0.0 and "longitude":0.0 among the other keys. With the new lines and the option off, the output is identical. With setOmitUnknownLocation(true), neither key appears, while "model" and all the numeric fields such as "sdkInt":0 are still written. hasLocation returns false in all three cases.

A second example. setLocation(0.0, 0.0) followed by setOmitUnknownLocation(true) gives hasLocation true, so the filter keeps both keys and the JSON carries "latitude":0.0 and "longitude":0.0. The explicit point survives even though its values equal the defaults. Calling clearLocation afterwards drops both keys again on the next toJson.

The half-set case needs a clear rule. If only setLatitude(48.1) runs and the option is on, hasLocation is false and both keys are omitted, including the latitude the caller did supply. I prefer that to sending a lone latitude, which no receiver can place, or a latitude paired with a fabricated longitude of 0.0. The javadoc on hasLocation and on the option says this outright, so nobody is surprised.

Deserialization keeps working. JSON.parseObject into this class calls the setters for any "latitude" or "longitude" key, so an object read back from a payload that carried coordinates reports hasLocation true. One read from a payload where they were omitted reports false, which is the round trip one would want. I should still check whether anything in the program builds these objects by reflection without setters. It probably does not, because the only known holder is the public deviceInfo field on HomeRequest, which stores the object as is.

Three comments have to change so they stay true. The class header gains a sentence noting that location knowledge is tracked and that toJson can be told to omit an unknown one. The latitude and longitude comment keeps its statement about the default and adds that the default is unchanged unless the option is on. The toJson comment currently says numbers, including 0.0 coordinates, are always written. That remains the default, but the comment must name the exception. toString stays as it is. It is a readable dump of the field values, and changing its text is not part of this need.

A test should pin down several things. A fresh object's toJson is unchanged with the option off and contains both keys. With the option on and nothing set, both keys are absent while the other keys remain. setLocation(0.0, 0.0) keeps both keys present with the option on. A single setter leaves hasLocation false and drops both keys. clearLocation restores the unknown state. The serialized output must never contain "omitUnknownLocation", "latitudeSet" or "longitudeSet". Finally, parsing a JSON string that carries coordinates must produce an object with hasLocation true.

@@ -2,12 +2,14 @@
  * Holds device, locale, network and screen details for a request, with each @JSONField name as its
  * JSON key. There is no constructor of its own, so every field starts at its Java default until a
  * setter runs: strings null, numbers 0 and 0.0. toJson produces the wire form and toString a
- * readable dump.
+ * readable dump. Whether a location was actually supplied is tracked apart from the coordinate
+ * values, and toJson can be told to leave the coordinates out when none was.
  */
 package com.zenralix.theme.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 public class AdDeviceInfo {
 
@@ -50,8 +52,26 @@
     private String imei;
 
     /**
-     * latitude and longitude default to 0.0, so a location never set is sent as 0.0, 0.0, the same
-     * as a real point there.
+     * Drops latitude and longitude from the output of an AdDeviceInfo whose location is unknown;
+     * every other property passes through untouched.
+     */
+    private static final PropertyFilter UNKNOWN_LOCATION_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (!(object instanceof AdDeviceInfo)) {
+                return true;
+            }
+            if (!"latitude".equals(name) && !"longitude".equals(name)) {
+                return true;
+            }
+            return ((AdDeviceInfo) object).hasLocation();
+        }
+    };
+
+    /**
+     * latitude and longitude default to 0.0. By default a location never set is still sent as
+     * 0.0, 0.0, the same as a real point there; hasLocation tells the two apart, and with
+     * omitUnknownLocation switched on toJson leaves both keys out while no location is known.
      */
     @JSONField(name = "latitude")
     private double latitude;
@@ -59,6 +79,22 @@
     @JSONField(name = "longitude")
     private double longitude;
 
+    /**
+     * Set by setLatitude and setLongitude, whatever the value, so an explicit 0.0 counts as known;
+     * cleared only by clearLocation. Never serialized.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean latitudeSet;
+
+    @JSONField(serialize = false, deserialize = false)
+    private boolean longitudeSet;
+
+    /**
+     * Off by default, which keeps the wire form exactly as before. Never serialized itself.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean omitUnknownLocation;
+
     @JSONField(name = "localLanguage")
     private String localLanguage;
 
@@ -193,6 +229,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -201,6 +238,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getLocalLanguage() {
@@ -329,6 +367,46 @@
 
     public void setIsRTL(int RTL) {
         isRTL = RTL;
+    }
+
+    /**
+     * True only once both setLatitude and setLongitude have run since creation or the last
+     * clearLocation. A single coordinate on its own does not make a location known.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as known, even for 0.0, 0.0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the location as unknown again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOmitUnknownLocation() {
+        return omitUnknownLocation;
+    }
+
+    /**
+     * When true, toJson leaves out both latitude and longitude while hasLocation is false, so a
+     * receiver sees no location instead of 0.0, 0.0. A half-set location is omitted as a whole.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setOmitUnknownLocation(boolean omitUnknownLocation) {
+        this.omitUnknownLocation = omitUnknownLocation;
     }
 
     /**
@@ -369,12 +447,17 @@
     /**
      * Turns a fastjson failure into a null return after printing the stack trace, so callers must
      * handle null. Under fastjson's default settings null strings are omitted while numbers,
-     * including 0.0 coordinates, are always written.
+     * including 0.0 coordinates, are always written; the one exception is that latitude and
+     * longitude are left out when omitUnknownLocation is on and hasLocation is false.
      */
     public String toJson() {
         String json;
         try {
-            json = JSON.toJSONString(AdDeviceInfo.this);
+            if (omitUnknownLocation && !hasLocation()) {
+                json = JSON.toJSONString(AdDeviceInfo.this, UNKNOWN_LOCATION_FILTER);
+            } else {
+                json = JSON.toJSONString(AdDeviceInfo.this);
+            }
         } catch (Exception e) {
             json = null;
             e.printStackTrace();
